The base activity's advertisement handling is awkward to follow and easy to break. The request name "advertisement" is typed twice, once when the request is sent and once when the reply is matched, so the two can drift apart silently. The application object is cast by hand in two lifecycle callbacks. The ad refresh and ad storing logic sits inline in onStart and onResult. Please tidy this so that each piece of advertisement handling lives in one place. Lifecycle ordering, the request sent, the preferences written and the behaviour seen by subclasses must stay exactly as they are.

Today the base activity does two jobs that are woven into its callbacks. onStart casts getApplication() to CurrencySaveApplication and checks wasInBackground. If that is set and Util.requiresAdUpdate(this) says the ad is stale, it builds a RestClient named "advertisement" and calls getAdvertisement(). Only after that does it call stopActivityTransitionTimer(). onStop repeats the same cast to start the transition timer. When the reply arrives, onResult(String, JSONObject) compares requestName against "advertisement" with equalsIgnoreCase. It then stores imageUrl and the current time in preferences inside a try block that swallows a JSONException.

The weak point is that the request name is a bare literal in two places. It is the link between sending and matching. If someone renames it in the RestClient constructor and not in onResult, or the reverse, the ad reply is ignored without any error. The duplicated cast is smaller noise, but it is the same expression twice. The inline blocks also make onStart and onResult longer than they need to be. That matters because several subclasses override onStart, onStop and onResult and call through to super, and anyone reading those overrides has to work through the ad details to see the lifecycle logic.

I will put the name in one private constant, AD_REQUEST_NAME. Both the RestClient constructor and the equalsIgnoreCase match will use it. Its value stays "advertisement", so whatever RestClient does with that name, and the tag the reply comes back under, do not change. I will also add a private getCurrencySaveApplication() for the cast and use it in onStart and onStop. Two more private helpers hold the logic itself. refreshAdvertisementIfStale() does the staleness check and sends the request. storeAdvertisement(JSONObject) writes the two preferences inside the existing try/catch.

The code suggests another route: make onResult dispatch through some map of request names, or move the ad logic into the application class. I won't do either. The application class lives elsewhere and has its own timer contract. A dispatch table is far too much for a single request name. Subclasses also implement RestClientListener and match their own names, so the base class should stay a plain method that subclasses can override or call. Keeping the helpers private matters too. A subclass that happens to declare a method with the same name cannot accidentally override them, and no public surface of BaseActivity changes.

Ordering is the main thing to protect. The comment in onStart says wasInBackground is read before stopActivityTransitionTimer() runs, and that the previous activity's onStop started that timer. After the change, onStart still reads appMain.wasInBackground first and may call refreshAdvertisementIfStale(). Only then does it call appMain.stopActivityTransitionTimer(). I keep that comment where it is, because it is still true. The "Check if ad has to be refreshed" comment moves into the helper together with the check it describes. The imageUrl comment moves into storeAdvertisement unchanged, and it stays accurate. getString still throws before either preference setter runs, so a reply without imageUrl leaves both the old URL and the old fetch time in place.

The onResult signature keeps its throws JSONException clause. Callers and subclasses that call super.onResult(...) are declared against that clause, so dropping it could affect how they compile. The Log.i("ADVERTISEMENT", ...) line stays in onResult before the helper call, so the log output and its order are unchanged. onResume, onPause and the empty JSONArray overload are not touched.

Two worked cases. First, the app returns from the background with wasInBackground true and requiresAdUpdate returning true. Today onStart creates RestClient("advertisement", this), calls getAdvertisement(), then stops the timer. Afterwards refreshAdvertisementIfStale() creates RestClient(AD_REQUEST_NAME, this), which is the same "advertisement" value, calls getAdvertisement(), and onStart then stops the timer. Second, a reply arrives with requestName "Advertisement" and the body {"imageUrl":"a.png"}. equalsIgnoreCase matches both before and after the change. The body is logged, the URL "a.png" and the current time are written, and nothing escapes. With a body of {}, both versions log, catch the JSONException, print the stack trace and write nothing.

For tests, I would pin three things. The request name used to construct RestClient must equal the name onResult accepts, matching case-insensitively. A reply without imageUrl must leave both preferences untouched. The timer must be stopped after wasInBackground is read in onStart, not before.

Nothing outside this class needs to change. The subclasses that extend BaseActivity and call super.onStart(), super.onStop() or override onResult go through the same protected and public methods with the same signatures, so they compile and behave as they do now.

@@ -19,6 +19,7 @@
 
 public class BaseActivity extends Activity implements RestClientListener {
     private static final String TAG = "BaseActivity";
+    private static final String AD_REQUEST_NAME = "advertisement";
 
     @Override
     protected void onResume() {
@@ -37,28 +38,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        CurrencySaveApplication appMain = (CurrencySaveApplication) this.getApplication();
+        CurrencySaveApplication appMain = getCurrencySaveApplication();
         // wasInBackground is read before stopActivityTransitionTimer runs; the previous activity's
         // onStop started that timer.
         if (appMain.wasInBackground) {
             // App was just in background
-            // Check if ad has to be refreshed
-            if (Util.requiresAdUpdate(this)) {
-                RestClient restClient = new RestClient("advertisement", this);
-                restClient.getAdvertisement();
-            }
-
+            refreshAdvertisementIfStale();
         }
 
         appMain.stopActivityTransitionTimer();
+    }
+
+    private void refreshAdvertisementIfStale() {
+        // Check if ad has to be refreshed
+        if (Util.requiresAdUpdate(this)) {
+            RestClient restClient = new RestClient(AD_REQUEST_NAME, this);
+            restClient.getAdvertisement();
+        }
     }
 
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
-        CurrencySaveApplication appMain = (CurrencySaveApplication) this.getApplication();
-        appMain.startActivityTransitionTimer();
+        getCurrencySaveApplication().startActivityTransitionTimer();
+    }
+
+    private CurrencySaveApplication getCurrencySaveApplication() {
+        return (CurrencySaveApplication) this.getApplication();
     }
 
     @Override
@@ -68,16 +75,20 @@
 
     @Override
     public void onResult(String requestName, JSONObject results) throws JSONException {
-        if (requestName.equalsIgnoreCase("advertisement")) {
+        if (requestName.equalsIgnoreCase(AD_REQUEST_NAME)) {
             Log.i("ADVERTISEMENT", results.toString());
-            try {
-                // If imageUrl is missing, getString throws before either preference is written, so
-                // the old URL and fetch time are kept.
-                PreferenceData.setPrefAdUrl(this, results.getString("imageUrl"));
-                PreferenceData.setPrefLastFetchedAdTime(this, Util.getCurrentDate().getTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeAdvertisement(results);
+        }
+    }
+
+    private void storeAdvertisement(JSONObject results) {
+        try {
+            // If imageUrl is missing, getString throws before either preference is written, so
+            // the old URL and fetch time are kept.
+            PreferenceData.setPrefAdUrl(this, results.getString("imageUrl"));
+            PreferenceData.setPrefLastFetchedAdTime(this, Util.getCurrentDate().getTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
